When a driving licence search fails, the user gets little help. If no reply comes back, the wait dialog closes and nothing is said; if the search cannot be started, the error is only printed; an unreadable reply gives a passing toast. In each case the user should be told that the search failed and be able to send the same query again or decline and stay on the form. That offer should survive a screen rotation, and no failure may leave the wait dialog behind. Replies that can be read should behave as they do now.

The search can go wrong in three ways, and the screen treats each one differently. onFinished may receive a null result, it may receive text that does not parse as JSON, or the attempt to start TransportSearchTask may throw before any result exists. Only the second tells the user anything, through a toast saying "Search failed. Please try again."

The null case is the weakest. The comment in onFinished says outright that a null result only closes the dialog and shows no message. A lost connection probably ends up there, so the commonest failure is likely the silent one: the wait dialog goes away, the form comes back, and the user cannot tell whether the search ran, found nothing or never left the phone.

The start failure is just as quiet. The catch around executeOnExecutor prints the stack trace and ends. There is a second trap in it: AsyncTask runs its pre-execute step before handing work to the executor, and TransportSearchTask probably calls onStarted from that step. If THREAD_POOL_EXECUTOR then refuses the task, the wait dialog is already up, onFinished never comes, and nothing in that catch closes it.

The cause of that trap is where the dialog lives. Dialog is a field of the anonymous TaskListener, so only onStarted and onFinished can reach it. I move it to the activity under the same name, which leaves the code in onStarted valid as written, and put the closing into one small helper, hideProgress. onFinished, the outer catch and onDestroy can then all use it.

The helper is also simpler than what onFinished does today. The present code dismisses the dialog, then asks whether it is still showing, and only inside that branch sets the variable to null. After a normal dismiss the branch is not taken and the reference stays. The new helper checks for null, dismisses and clears, so a second call is harmless.

For the message itself I want one path for all three failures. The smallest fix would be to copy the existing toast into the null branch and the outer catch. That would end the silence, but a toast disappears by itself and tells the user to try again without giving them a way to do so. An alert with a "Try again" button and a cancel button does both, and it can keep the existing sentence as its text.

What the retry sends needs a decision. I could read the two fields again, but the query is already encoded and in hand as params, and passing that same string back to DLSerchResult means the second attempt is exactly the first one repeated. Cancel simply returns to the form, which is the right place for a user who wants to change what they typed. The alert is not cancelable by back or by a tap outside, so a stray touch cannot throw the offer away; the user answers with one of the two buttons.

Rotation is the next concern. A dialog shown directly by an activity is not rebuilt when the activity is recreated, so the offer would vanish on a turn of the phone. I keep the failed query in mFailedParams while the alert is open, write it in onSaveInstanceState, and show the alert again from onRestoreInstanceState if a value is there. Both buttons clear the field, so an answered alert does not come back. When nothing is on offer the stored value is null, which restoring takes as nothing to show.

The order inside the retry button matters. It clears mFailedParams first and only then starts the search. If that search fails at once in the outer catch, showSearchFailed sets the field again and opens a fresh alert, while the framework dismisses the one whose button was pressed. Clearing afterwards would wipe the new value, and the new alert would then be lost on rotation.

A reply can also arrive once the screen is finishing or destroyed, for example when the phone is rotated while a search is running. Showing an alert on a destroyed activity throws, so showSearchFailed checks isFinishing and isDestroyed and falls back to the same toast text. The recreated screen does not get a retry offer in that case, because the result belongs to the old instance; carrying a running search across a rotation is a larger matter that I leave alone. onDestroy closes both dialogs, so neither outlives its window and onFinished does not try to dismiss one that is already gone.

Take a null result first. Under the present lines the dialog is dismissed, the check on result fails, and the method ends with nothing on screen. Under the new lines hideProgress runs, the else branch calls showSearchFailed with the original params, and the alert shows "Search failed. Please try again." Pressing the retry button calls DLSerchResult with the same params.

Now take the result "Service unavailable". The JSONObject constructor throws today, the catch prints the trace, and the toast appears briefly. With the change the constructor still throws and the trace is still printed, but the alert stands in place of the toast. This is the one visible difference for a case that was already reported to the user. A reply that can be read goes through the same code as before: its message is still a toast, and a "true" status still returns to TestIssuedDocs.

DLSerchResult keeps its name, its parameters and its public visibility, so anything that calls it still compiles. TestIssuedDocs opens this screen with a plain Intent and no extras, and that goes on working because the only new input is the saved state, which a first launch does not have. The class comment at the top has to mention the new offer, and the comment about null results has to change because it would become false. The only new imports are DialogInterface and the AlertDialog that matches AppCompatActivity.

A test should pin down that a null result and an unparseable one both open the alert, and that its retry button starts a search with an identical query string. It should also check that cancel leaves the form open, that recreating the activity with the alert open brings it back, and that recreating it after cancel does not. The refused start deserves its own case with an executor that rejects the task: the wait dialog must be closed and the alert shown.

@@ -1,17 +1,20 @@
 /*
  * Searches for a driving licence by number and s/w/d name. The button checks both fields, builds a
  * URL-encoded query and hands it to TransportSearchTask. The reply's "message" is shown as a
- * toast, and a "true" status returns to TestIssuedDocs. The up button and back also go to
- * TestIssuedDocs and close this screen.
+ * toast, and a "true" status returns to TestIssuedDocs. A search that ends without a readable
+ * reply opens a dialog that offers to send the same query again. The up button and back also go
+ * to TestIssuedDocs and close this screen.
  */
 package com.torvolin.android.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,14 @@
 EditText mDlNo,mSwd;
 Button mSearch;
 String urlParams;
+
+// The wait dialog, shown by onStarted of a search and closed by hideProgress.
+ProgressDialog Dialog = null;
+// Offers to send mFailedParams again after a failed search.
+AlertDialog mFailedDialog;
+// The encoded query of the failed search on offer, or null when no failure is on screen.
+String mFailedParams;
+private static final String STATE_FAILED_PARAMS = "failed_params";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,34 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no failure is on screen, so there is nothing to show again later.
+		outState.putString(STATE_FAILED_PARAMS, mFailedParams);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The query is kept whole, so a retry after a rotation sends exactly what failed before.
+		String failedParams = savedInstanceState.getString(STATE_FAILED_PARAMS);
+		if (failedParams != null) {
+			showSearchFailed(failedParams);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it is attached to.
+		hideProgress();
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+			mFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
@@ -103,9 +142,6 @@
 			TransportSearchTask transportSearchTask = new TransportSearchTask(context);
 			transportSearchTask.setListener(new TaskListener<String>() {
 
-				// Shared by onStarted, which shows the dialog, and onFinished, which closes it.
-				ProgressDialog Dialog = null;
-
 				@Override
 				public void onStarted() {
 					try {
@@ -123,13 +159,8 @@
 
 				@Override
 				public void onFinished(String result) {
-					Dialog.dismiss();
-					if (Dialog.isShowing()) {
-						Dialog.cancel();
-						Dialog.dismiss();
-						Dialog = null;
-					}
-					// A null result only closes the dialog and shows no message.
+					hideProgress();
+					// A null result brings no reply to read and counts as a failed search.
 					if (result != null) {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -145,8 +176,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(ActivityDLSearchView.this, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
+							showSearchFailed(params);
 						}
+					} else {
+						showSearchFailed(params);
 					}
 				}
 			});
@@ -157,7 +190,50 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The wait dialog may already be up when the executor refuses the task, and onFinished
+			// does not come to close it then.
+			hideProgress();
+			showSearchFailed(params);
+		}
+	}
+
+	/** Closes the wait dialog if there is one. */
+	private void hideProgress() {
+		if (Dialog != null) {
+			Dialog.dismiss();
+			Dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the search with params, the already encoded query, failed and offers to
+	 * send it again unchanged. Cancel goes back to the form.
+	 */
+	private void showSearchFailed(final String params) {
+		// A reply can arrive after this screen is gone, when a dialog has no window to attach to.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(ActivityDLSearchView.this, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mFailedParams = params;
+		mFailedDialog = new AlertDialog.Builder(ActivityDLSearchView.this)
+				.setMessage("Search failed. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because a search that fails at once sets it again.
+						mFailedParams = null;
+						DLSerchResult(ActivityDLSearchView.this, params);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedParams = null;
+					}
+				})
+				.show();
 	}
 
 }
